The IP plan only works in one direction. Given a zone, site and device, the program can compute the address of an IntelliSite controller or repeater, but given an address it cannot say which device that is. Anyone holding just an address, from a log line or an incoming connection, has to do the plan's arithmetic by hand.

Let callers in any package pass an address and get back the plan's DNS name for that device, or an empty string when the plan would never hand out that address. Addresses and names produced today must stay exactly as they are.

The plan's arithmetic lives inside computeIP, in two expressions. For an ISC the address is 10, then 100 plus the zone, then the site, then 200 plus the device id. For an ISR the first three parts are the same and the last is 0 plus the device id. Nothing about that is secret or lossy for zone, site and device, yet the numbers exist only as literals in the middle of string concatenation, so no other code can run the calculation backwards without copying them.

That is the gap I want to close. The forward direction is well served: RSBuilderManager asks for the names of devices 1 and 2 of a site through getDnsName, and IPPlan reaches getDnsName, getAllDnsNames and computeIP. The opposite question, which device owns this address, has no answer in this class, and this class is where the answer belongs because it owns the layout.

The result should be the DNS name and not some new holder for the four ids. The name already carries the device kind, the device number, the site and the zone, and it is a form callers already handle. A small value class would mean inventing a type and deciding who else uses it, for no need I can point to in the code.

An alternative is to search instead of invert: loop over every zone, site and device, call computeIP for each, and compare strings. That would avoid touching the arithmetic, but it is wasteful, and computeIP probably writes a log line for each address it returns, so one lookup could flood the log. The arithmetic is simple subtraction and the ranges do not overlap, so direct inversion is clearer and cheap.

Inverting does create a risk: two copies of the same magic numbers can drift apart. So I give the network number and the three offsets names, and let both directions use them. The zone limits get the same treatment. At present computeIP compares the zone with bare 7 and 1, while the site limits already have names, IR_MAX_SITES and IR_MIN_SITES. With names for the zone limits, both directions accept exactly the same zones. I keep all these names private, since no caller needs them.

The forward results must not move. The first piece was the string "10." and becomes the integer 10 followed by the string ".", which Java concatenates to the same text because the second operand is a string. The sums stay in parentheses, so they are still added as numbers before being joined. The zone test keeps the same operators with the same values behind them, so zone 7 passes that test and zone 8 still does not.

Take zone 3, site 12, controller 1, assuming the device check accepts 1. Under the present lines the address has the parts 10, 103, 12 and 201, and there the story ends: no call turns it back. Under the new lines computeIP gives the same four parts, and getDnsNameFromIP subtracts 100 from 103 and 200 from 201, then asks getDnsName for an ISC with zone 3, site 12 and device 1. Following the pattern in the comment, that is isc1.site12.zone3.

Now take the parts 10, 108, 12 and 201. Subtracting 100 gives zone 8, which is above the limit of 7, so the lookup logs a warning and returns an empty string. A site part of 151 fails in the same way against the limit of 150. This matches the forward direction, which returns its still-null returnIp for zone 8. An address the plan cannot produce should never be given a plausible-looking name.

The last part decides the device kind. It counts as an ISC when it lies between 200 plus the lowest and 200 plus the highest ISC id, and as an ISR when it lies in the corresponding range with an offset of 0. I build those bounds from the existing device id constants, so widening a range later affects the lookup as well. If the ranges were ever stretched until they met, the ISC branch would win, but computeIP would by then be giving two devices one address, which is a problem of the plan itself.

The LAN id deserves a plain statement. computeIP takes laneId as a parameter, but neither address expression uses it, so the two LANs of a device share one computed address. The reverse lookup therefore cannot recover it and should not pretend to. The DNS name pattern has no place for it either, so nothing is lost in the answer, and the comment on the routine says so.

Parsing needs some care. Splitting on dots with a negative limit keeps trailing empty pieces, so an address with a dot at the end yields five pieces and is refused. Integer.parseInt accepts a plus sign and leading zeros, which computeIP never writes, so I compare each piece with the plain decimal form of its value and refuse any mismatch, along with negative numbers. A last part written as 005 is thus refused instead of being quietly read as repeater 5. That strictness is deliberate, because some tools read a leading zero as octal.

For failure I return an empty string rather than null, so the result can go straight into a message or a comparison. computeIP itself can return null for bad parameters, and someone may well feed that result into the lookup, so a null address is treated like any other unreadable one. Each refusal logs a warning naming the value at fault, in the same wording style as computeIP.

Visibility follows the use. computeIP is protected, which fits a helper reached from IPPlan, but the lookup is meant for whoever holds an address, and getDnsName is already called from RSBuilderManager in another package. So the lookup is public and static, while the parsing and range helpers stay private. Whether IPPlan should later offer a lookup across its other plans is a separate question.

A test in the same package should pin the round trip: for the lowest and highest zone, site and device id of both kinds, the lookup applied to computeIP's result must equal getDnsName for the same ids. Beside that it should check the values just outside each limit, a wrong first part, a null, a missing part, a trailing dot, a sign and a leading zero, all giving an empty string. It should also fix a couple of computeIP results as literal text, so that a slip in the shared offsets cannot hide behind a round trip that still agrees with itself.

@@ -18,6 +18,9 @@
     public static final int IR_MAX_SITES    = 150;
     public static final int IR_MIN_SITES    = 1;
 
+    private static final int IR_MIN_ZONES   = 1;
+    private static final int IR_MAX_ZONES   = 7;
+
     private static final int IR_MIN_LANID   = 0;
     public static final int IR_MAX_LANID    = 1;
 
@@ -30,6 +33,13 @@
 
     private static final int[] ISC_ID_DNS_RANGE = {IR_MIN_SC_DEVICEID, IR_MAX_SC_DEVICEID};
     private static final int[] ISR_ID_DNS_RANGE = {IR_MIN_SR_DEVICEID, IR_MAX_SR_DEVICEID};
+
+    // Numbers the plan uses to turn ids into an address. computeIP and getDnsNameFromIP must
+    // both use them, so that an address always leads back to the device it was computed for
+    private static final int IR_NETWORK_OCTET  = 10;
+    private static final int IR_ZONE_OFFSET    = 100;
+    private static final int IR_SC_HOST_OFFSET = 200;
+    private static final int IR_SR_HOST_OFFSET = 0;
 
     private static final String FILE = Thread.currentThread().getName() + " IRIPPlan.java";
 
@@ -81,6 +91,63 @@
     }
 
 
+    // Utility routine to find the device behind an IP address, the reverse of computeIP.
+    // It returns the same DNS name that getDnsName gives for that device, e.g. the address of
+    // the first ISC of site 2 in zone 1 gives isc1.site2.zone1
+    // The Lan Id is not part of the result, since neither the address nor the DNS name holds it.
+    // An address which the plan never hands out gives an empty string
+    public static String getDnsNameFromIP(String ipAddress)
+    {
+        String dnsName = "";
+
+        int[] octets = parseOctets(ipAddress);
+        if (octets == null)
+        {
+            SwdlLogger.warn(FILE, "getDnsNameFromIP: Invalid IP address = " + ipAddress);
+            return dnsName;
+        }
+
+        int zoneId = octets[1] - IR_ZONE_OFFSET;
+        int siteId = octets[2];
+        int hostId = octets[3];
+
+        if (octets[0] != IR_NETWORK_OCTET)
+        {
+            SwdlLogger.warn(FILE, "getDnsNameFromIP: Invalid IP address ->Network = " + octets[0]);
+            return dnsName;
+        }
+
+        if (!isInRange(zoneId, IR_MIN_ZONES, IR_MAX_ZONES))
+        {
+            SwdlLogger.warn(FILE, "getDnsNameFromIP: Invalid IP address ->Zone Id = " + zoneId);
+            return dnsName;
+        }
+
+        if (!isInRange(siteId, IR_MIN_SITES, IR_MAX_SITES))
+        {
+            SwdlLogger.warn(FILE, "getDnsNameFromIP: Invalid IP address ->Site Id = " + siteId);
+            return dnsName;
+        }
+
+        if (isInRange(hostId, IR_SC_HOST_OFFSET + IR_MIN_SC_DEVICEID,
+                              IR_SC_HOST_OFFSET + IR_MAX_SC_DEVICEID))
+        {
+            dnsName = getDnsName(DeviceType.ISC, zoneId, siteId, hostId - IR_SC_HOST_OFFSET);
+        }
+        else if (isInRange(hostId, IR_SR_HOST_OFFSET + IR_MIN_SR_DEVICEID,
+                                   IR_SR_HOST_OFFSET + IR_MAX_SR_DEVICEID))
+        {
+            dnsName = getDnsName(DeviceType.ISR, zoneId, siteId, hostId - IR_SR_HOST_OFFSET);
+        }
+        else
+        {
+            SwdlLogger.warn(FILE, "getDnsNameFromIP: Invalid IP address ->Host = " + hostId);
+        }
+
+        return dnsName;
+    }
+
+
     // Private utility routine which returns ISC DNS name given namming convention
     private static String getISCDnsName(int zoneId, int siteId, int deviceId)
     {
@@ -102,6 +169,42 @@
     }
 
 
+    // Private utility routine which splits a dotted IP address into its four numbers.
+    // It returns null unless the address is written the way computeIP writes it, i.e. as four
+    // plain decimal numbers without signs, blanks or leading zeros
+    private static int[] parseOctets(String ipAddress)
+    {
+        if (ipAddress == null) return null;
+
+        int[] octets = new int[4];
+        String[] parts = ipAddress.split("\\.", -1);
+        if (parts.length != octets.length) return null;
+
+        for(int i=0; i< octets.length; i++)
+        {
+            try
+            {
+                octets[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            // parseInt also takes signs and leading zeros, which the plan never produces
+            if (octets[i] < 0 || !parts[i].equals(String.valueOf(octets[i]))) return null;
+        }
+
+        return octets;
+    }
+
+    // Private utility routine which checks a value against limits that are both allowed values
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+
     // Utility routine to compute the IP address from the device properties
     protected static String computeIP(int deviceType, int zoneId, int siteId,
                                       int laneId, int deviceId)
@@ -109,7 +212,7 @@
         String returnIp = null;
 
         // First check the parameters
-        if  (zoneId > 7 || zoneId < 1)
+        if  (zoneId > IRIPPlan.IR_MAX_ZONES || zoneId < IRIPPlan.IR_MIN_ZONES)
         {
             SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Zone Id = " + zoneId);
             return returnIp;
@@ -136,7 +239,8 @@
                     SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
                     return returnIp;
                 }
-                returnIp = new String("10." + (100 + zoneId) + "." + siteId + "." + (200 + deviceId));
+                returnIp = new String(IR_NETWORK_OCTET + "." + (IR_ZONE_OFFSET + zoneId) + "." +
+                                      siteId + "." + (IR_SC_HOST_OFFSET + deviceId));
                 break;
 
             case DeviceType.ISR:
@@ -147,7 +251,8 @@
                     return returnIp;
 
                 }
-                returnIp =  new String("10." + (100 + zoneId) + "." + siteId + "." + (0 + deviceId));
+                returnIp = new String(IR_NETWORK_OCTET + "." + (IR_ZONE_OFFSET + zoneId) + "." +
+                                      siteId + "." + (IR_SR_HOST_OFFSET + deviceId));
                 break;
             default:
                 SwdlLogger.error(FILE, "computeIP: Unknown device type: " + deviceType + " undefined for automatic IP calculation ");
